The session and security access lookups in DiagStateManager each carry their own copy of the same search through the state groups, differing only in the group type. Keep that search in one place so the two cannot drift apart, with unchanged results for callers.

getSessionStateGroupOrNull and getSecurityAccessStateGroupOrNull both walk stateGroups from the front, test each element with instanceof, return the first hit cast to the wanted type, and fall through to null. The only thing that varies is the class, which is written out twice in each body, once in the test and once in the cast. Any later change to how a group is picked has to be made in both methods, and nothing would flag it if one were forgotten.

I move the walk into a private generic method that takes the wanted class, and let both getters delegate to it. The getters keep their names, return types and null contract, because the state manager component calls both and assigns the results to the concrete types. Making the generic lookup public would spare the getters entirely, but it would widen the interface for no present need. Class.isInstance and Class.cast are the runtime counterparts of instanceof and the cast, so no unchecked cast or suppression is needed. The type parameter needs no bound for this to compile, so I leave it plain.

Take a list holding a security access group followed by a session group. Today the session getter skips the first element, since the instanceof test fails, and returns the second; with the shared search, isInstance on DiagStateGroupSession.class is false and then true, and the same object comes back. With an empty list, or one holding only a session group, the security access getter gives null before and after.

Comparing getClass() for equality would be a subtle trap here: it would reject subclasses that instanceof accepts, whereas isInstance accepts them too. A null element matches neither form. A test should pin down that each getter returns the identical instance whatever the order of the groups, that the first of two groups of the same type wins, and that a missing type yields null.

@@ -48,21 +48,23 @@
 	 * @return the session state group contained in the state groups list or <code>null</code> if there is none
 	 */
 	public DiagStateGroupSession getSessionStateGroupOrNull(){
-		for (IDiagStateGroup stGroup: stateGroups){
-			if (stGroup instanceof DiagStateGroupSession){
-				return (DiagStateGroupSession) stGroup;
-			}
-		}
-		return null;
+		return getFirstStateGroupOrNull(DiagStateGroupSession.class);
 	}
 
 	/**
 	 * @return the security access state group contained in the state groups list or <code>null</code> if there is none
 	 */
 	public DiagStateGroupSecurityAccess getSecurityAccessStateGroupOrNull(){
+		return getFirstStateGroupOrNull(DiagStateGroupSecurityAccess.class);
+	}
+
+	/**
+	 * @return the first state group in the list that is an instance of the given type or <code>null</code> if there is none
+	 */
+	private <T> T getFirstStateGroupOrNull( Class<T> aGroupType ){
 		for (IDiagStateGroup stGroup: stateGroups){
-			if (stGroup instanceof DiagStateGroupSecurityAccess){
-				return (DiagStateGroupSecurityAccess) stGroup;
+			if (aGroupType.isInstance(stGroup)){
+				return aGroupType.cast(stGroup);
 			}
 		}
 		return null;
